Each row of the enrollment list shows every benefit tag of its job. A job with many benefits therefore fills its row with tags and pushes the rows below it down, and a screen that wants compact rows cannot prevent this.

Let a screen set an optional limit on the tags per row when it creates the adapter. If a job has more benefits than the limit, the last tag should read "+N", where N is the number of benefits not named. The limit must apply equally to live and unavailable jobs. Limits below one should be rejected. Screens that set no limit must look as they do today.

The adapter fills the tag view in three places: for a live job, for a history snapshot with stored job JSON, and for a history snapshot that only has plain fields. Each place calls getBenefitList, shows or hides binding.tag depending on whether the result is empty, and passes the whole list to a new TagAdapter. Nothing between getBenefitList and TagAdapter limits the number of entries, so the number of tag views in a row equals the number of benefits of the job.

The need follows directly from that. A row with two benefits stays small, while a row with nine gets nine tag views, and these probably wrap over several lines because the container is a FlowLayout. The class takes no constructor arguments, so a screen that prefers compact rows has no means of asking for them.

The limit is a property of the screen and not of a single job, so I make it a constructor parameter, maxTags, with Int.MAX_VALUE as its default. DeliverActivity and EnrollActivity both create the adapter with EnrollAdapter(), and that call still compiles and still means that there is no limit. A mutable property would also work, but it would raise the question of what happens to rows that are already bound when the value changes. A value fixed at construction avoids that question.

Silently cutting the list would be the simplest behaviour, but it would mislead the reader of the row, who could not tell a job with three benefits from one with eight. I therefore use the last permitted tag as a counter. It stays within the limit, because the counter takes the place of a name and is not added as an extra view. The cost is that the tag it replaces loses its name, so the counter has to include that benefit too.

Take a live job with five benefits. Under the present lines the list of five goes into TagAdapter, and the row shows five names. With maxTags set to 3, shown holds the first three entries and hidden is 2. Positions 0 and 1 show their names, and position 2 shows "+3", which is hidden plus the one benefit whose slot the counter uses. Two names and a count of three add up to the five benefits of the job.

The boundary matters as well. With three benefits and maxTags at 3, hidden is 0, so all three names appear and there is no counter. With four benefits and the same limit, the row shows two names and "+2". The text "+1" can never appear, because the counter only exists when at least one benefit is left out, and it always includes the one it replaces. With maxTags at 1 and four benefits, the row shows only "+4", which is terse but correct.

The three tag blocks differ in layout and in the source of their label value, but they do the same work. Adding the limit to each of them would mean writing the counter arithmetic three times, and a later correction could easily miss one branch. I move the work into one private function, bindTags, and each branch passes it the list from its own getBenefitList call. The plain-field branch keeps using history.tag, and the other two keep using it.worklableids, so live and unavailable rows cannot drift apart in how they apply the limit.

Row reuse needs some care, since the class comment requires every branch to reset what a previous bean may have changed. The present blocks set the visibility of the tag view on every call and replace the adapter only when the list has entries. I keep exactly that behaviour: for an empty list, bindTags hides the view and returns, and the old adapter stays in place behind the hidden view. For a list with entries, a new TagAdapter is always assigned, so a counter from an earlier bean cannot survive in the row.

A limit of zero or less needs a decision. With zero, a visible tag view would hold no tags, and with a negative number, take throws an IllegalArgumentException, but only once a row with benefits is bound. I prefer to check the value in an init block with require, so that a wrong limit fails where the screen creates the adapter and the message names the parameter. Treating zero as a way to hide tags would be a second feature that nothing here asks for.

There are two points where I rely on types from elsewhere. TagAdapter accepts what getBenefitList returns today, but I do not know whether its constructor wants a read-only list, a mutable list or an ArrayList. Wrapping the result of take in an ArrayList suits all three. The copy is small, since it never holds more entries than the job has benefits. The other point is that getView compares position with shown.lastIndex, which assumes that position is the index of the entity in the list passed to the adapter. The signature strongly suggests this, but it is worth confirming in TagAdapter.

With the default limit, take(Int.MAX_VALUE) returns every entry, hidden is 0, and the condition for the counter is always false. Each tag then shows entity.name in the same item_tag9 layout as before, in the same order. The comments need little work: the file header and the class documentation gain a description of the limit, and the remark about the previous adapter moves into bindTags, where it now covers all three branches.

A test should bind rows with a limit of 3 and lists of zero, three, four and five benefits. It should check for a hidden view, three names, two names with "+2", and two names with "+3". It should repeat the case of five for a live job, a stored job JSON and a plain-field history, because these are separate calls. Two more checks are useful: an adapter without arguments shows all five names, and a limit of 0 throws an IllegalArgumentException at construction. Finally, binding a row first to five benefits and then to two should leave two names and no counter.

@@ -3,7 +3,8 @@
  * live job show its current details. Rows without one are greyed out with a mask and tip, and
  * their apply button is disabled. Those rows are refilled from the history snapshot, either its
  * plain fields or its stored job and user JSON. The city name comes from an asynchronous lookup on
- * the job coordinate. Row clicks open the post screen only for rows with a live job.
+ * the job coordinate. Row clicks open the post screen only for rows with a live job. A screen may
+ * limit the benefit tags per row; the last tag then counts the benefits that are not named.
  */
 package com.valratia.lipin.ui.adapter.jober
 
@@ -42,8 +43,14 @@
 /**
  * Rows are reused by the list, so every branch below must reset each view it may have changed for
  * a previous bean.
+ *
+ * @param maxTags most tags a row may show, at least 1; by default there is no limit
  */
-class EnrollAdapter: BaseVBindingAdapter<JobEntity, ItemEnrollBinding>() {
+class EnrollAdapter(private val maxTags: Int = Int.MAX_VALUE): BaseVBindingAdapter<JobEntity, ItemEnrollBinding>() {
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -102,24 +109,7 @@
                     binding.tvTitle.setTextView(history.title)
                     binding.tvCompany.setTextView(history.companyName)
                     binding.tvSalary.setTextView("")
-                    val list = getBenefitList(history.tag)
-                    // When the list is empty the tag view is only hidden; its previous adapter is
-                    // left in place.
-                    binding.tag.setViewVisible(!list.isEmpty())
-                    if(list.isNotEmpty()) {
-                        binding.tag.adapter = object : TagAdapter<DetailEntity>(list) {
-                            override fun getView(
-                                parent: FlowLayout?,
-                                position: Int,
-                                entity: DetailEntity
-                            ): View {
-                                val view = LayoutInflater.from(binding.tag.context)
-                                    .inflate(R.layout.item_tag9, binding.tag, false)
-                                view.findViewById<AppCompatTextView>(R.id.tv_tag).text = entity.name
-                                return view
-                            }
-                        }
-                    }
+                    bindTags(binding, getBenefitList(history.tag))
                 }else{
                     // The stored job JSON is parsed into a JobInfoEntity so the row can show the
                     // job as it was when the entry was recorded.
@@ -141,23 +131,7 @@
                             }
                         }
                         binding.tvCompany.setTextView(it.companyname)
-                        val list = getBenefitList(it.worklableids)
-                        binding.tag.setViewVisible(!list.isEmpty())
-                        if(list.isNotEmpty()) {
-                            binding.tag.adapter = object : TagAdapter<DetailEntity>(list) {
-                                override fun getView(
-                                    parent: FlowLayout?,
-                                    position: Int,
-                                    entity: DetailEntity
-                                ): View {
-                                    val view = LayoutInflater.from(binding.tag.context)
-                                        .inflate(R.layout.item_tag9, binding.tag, false)
-                                    view.findViewById<AppCompatTextView>(R.id.tv_tag).text =
-                                        entity.name
-                                    return view
-                                }
-                            }
-                        }
+                        bindTags(binding, getBenefitList(it.worklableids))
                         // Jobs with createtype 4 get no icon; otherwise one of three mipmaps is
                         // picked by the cooperate description of the label ids, and any other
                         // description gives none.
@@ -204,23 +178,7 @@
                     }
                 }
                 binding.tvSalary.getSalaryDetail(it.worklableids, it.partprice, R.dimen.sp_12)
-                val list = getBenefitList(it.worklableids)
-                binding.tag.setViewVisible(!list.isEmpty())
-                if (list.isNotEmpty()) {
-                    binding.tag.adapter = object : TagAdapter<DetailEntity>(list) {
-                        override fun getView(
-                            parent: FlowLayout?,
-                            position: Int,
-                            entity: DetailEntity
-                        ): View {
-                            val view = LayoutInflater.from(binding.tag.context)
-                                .inflate(R.layout.item_tag9, binding.tag, false)
-                            view.findViewById<AppCompatTextView>(R.id.tv_tag).text =
-                                entity.name
-                            return view
-                        }
-                    }
-                }
+                bindTags(binding, getBenefitList(it.worklableids))
 
                 // The company name is set here, and its icon is set at the end from draw.
                 binding.tvCompany.setTextView(it.companyname)
@@ -261,5 +219,28 @@
 
     }
 
+    /**
+     * Shows at most maxTags benefit tags in a row. If some are left out, the last tag reads "+N",
+     * where N is the number of benefits that are not named.
+     */
+    private fun bindTags(binding: ItemEnrollBinding, list: List<DetailEntity>) {
+        // When the list is empty the tag view is only hidden; its previous adapter is left in
+        // place.
+        binding.tag.setViewVisible(list.isNotEmpty())
+        if (list.isEmpty()) return
+        val shown = ArrayList(list.take(maxTags))
+        val hidden = list.size - shown.size
+        binding.tag.adapter = object : TagAdapter<DetailEntity>(shown) {
+            override fun getView(parent: FlowLayout?, position: Int, entity: DetailEntity): View {
+                val view = LayoutInflater.from(binding.tag.context)
+                    .inflate(R.layout.item_tag9, binding.tag, false)
+                // The counter takes the slot of the last tag, so it counts that benefit too.
+                view.findViewById<AppCompatTextView>(R.id.tv_tag).text =
+                    if (hidden > 0 && position == shown.lastIndex) "+${hidden + 1}" else entity.name
+                return view
+            }
+        }
+    }
+
 
 }
